The snapshot part of the gpgs Lua API has far thinner test coverage than sign-in, leaderboards or achievements. Only one path is checked: a single save with create, an open of that slot, an open of a missing slot, and show. Nothing checks these cases:
- a second save to the same slot overwrites it;
- two slots stay separate;
- save without create fails on a missing slot;
- saved games outlast a script restart;
- snapshot requests are refused before init, after a failed init and after sign-out.

Saved games hold player progress, so all of these should be pinned down.

The test class drives the plug-in entirely through Lua. `start_gpgs` loads the module. `signed_in` runs init and sign_in and then drains the event list. Each test compares what `events()` returns against strings with sorted keys. For snapshots there is exactly one test, `snapshots_save_open_and_show`. It does these things:
- It saves slot1 with `create = true`.
- It keeps that event as `saved` and opens slot1 again, checking that the contents, timestamp, snapshot id and description round-trip.
- It opens slot2, which was never saved, and expects SNAPSHOT_NOT_FOUND.
- It calls show with its options.

That covers one happy path and one miss. It says nothing about what happens to a slot over time.

Several behaviours a game relies on are unchecked:
- Saving to a slot that already holds data must replace it rather than append or fail.
- Saving one slot must not disturb another.
- A save without `create` should only succeed against a slot that exists. The only way to reach a missing slot is the `create` flag, and the existing test always sets it.
- A saved game should still be there after the script restarts. A comment in the init test notes that `start_gpgs` restarts the script on the same device and that the sign-in carries over, so the device's state outlives the Lua state.

Finally, the guard paths test snapshots only through `snapshots_open` after sign-out. No snapshot call runs before init or after a failed init. `snapshots_save` is never called while signed out.

I want these tests to read cleanly. Every check that a slot holds something needs two things: a save that is known to have worked, and an open whose contents are read back. The existing test does this inline with long concatenated `eval` expressions.

So I add two small helpers next to `signed_in`:
- `save(filename, contents)` runs `snapshots_save` with `create = true` and the `record` listener. It asserts that `last.mode .. ' ' .. last.status` is "save success", and then drains the events. If a save silently failed, the later assertions would otherwise report a confusing mismatch instead of the real cause.
- `opened(filename)` runs `snapshots_open` with `record` and returns `last.status .. ' ' .. last.data.contents`. A successful open of a slot holding "level=4" therefore gives the string "success level=4". I keep the status in the returned string so a failure is visible in the comparison. An unsuccessful open probably leaves `last.data` without contents, so the eval would fail in Lua rather than compare. That is still a failed test, which is what I want, but I only use `opened` where success is expected.

I leave the existing snapshot test as it is. Rewriting it onto the helpers would drop its timestamp, id and description comparisons, and I am not allowed to loosen a check.

The overwrite and separation case saves slot1 as "level=3", slot2 as "level=7", and then slot1 again as "level=4". Today no test would notice if the second save to slot1 were ignored, or if it clobbered slot2. With the new test, `opened("slot1")` must give "success level=4" and `opened("slot2")` must give "success level=7". I use `create = true` on the overwrite as well, through the helper. A save with `create` against an existing slot should open that slot, not make a second one. If it made a second one, the open of slot1 would probably still return the old contents and the test would catch it.

The save-without-create case expects the missing-slot error on the save itself:

{action=snapshots info=SNAPSHOT_NOT_FOUND mode=save name=gpgs_event status=error}

This mirrors the open of slot2 in the existing test, with the mode changed to save. A failed save must not leave a half-made slot behind, so an open of the same name right after must still report SNAPSHOT_NOT_FOUND with mode=open. Then the test creates slot3 through the helper and saves "level=2" into it without `create`. That save must now succeed, and `opened("slot3")` must return "success level=2". This pins down both sides of the flag in one test.

For persistence across a restart, I save slot1 as "level=5", call `start_gpgs` again and run `gpgs.init{}`. The init test already documents what this init reports once the account is signed in: AVAILABLE, then INIT, then the already_signed_in event with mode=init. I assert that same list so the test confirms the connection before it reads the slot. Then `opened("slot1")` must give "success level=5". I could sign in explicitly after the restart instead. Relying on the carried-over sign-in is closer to what a game does at launch, and it reuses a sequence the file already asserts.

The guard paths go into the existing tests rather than new ones, because those tests already set up the exact states.

In `a_request_before_init_reports_not_initialized`, I run `snapshots_open` with `record` in the same chunk as `sign_in`. I expect a second event, {action=request info=gpgs_not_initialized mode=open name=gpgs_event status=error}. The test's own comment says the error names the mode it was made in, so a snapshot request before init should read mode=open. I adjust that comment to say the errors arrive in call order.

In `init_without_play_services_fails_and_shows_the_dialog`, I add a `snapshots_save` after the failed init. I expect the same gpgs_not_available request error with mode=save. The call carries `create = true` and contents, so nothing but the unavailable plug-in could make it fail.

In `calls_after_sign_out_report_not_signed_in`, I add a signed-out `snapshots_save`. It should report {action=snapshots info=not_signed_in mode=save name=gpgs_event status=error}. The existing chunk covers only open, and save is the call that could do harm if it slipped through.

Then I sign back in and open slot1. The refused save must have written nothing, so the open reports SNAPSHOT_NOT_FOUND. The sign_in goes through the screen, which `run_until_idle` answers by pressing the device's single account, as in `signed_in`. I drain its event before the open, so only the open's event is compared.

Here is one example run through both states of the file. Suppose the plug-in wrongly kept the first contents on a second save to slot1. Under the present tests nothing fails, because no test saves the same slot twice. Under the new test, `opened("slot1")` returns "success level=3". The comparison against "success level=4" fails and names the stale value directly.

A second example: a save without `create` that quietly created the slot. The present tests pass. The new test gets a success event in place of the SNAPSHOT_NOT_FOUND list and fails on the first assertion.

I extend the header comment with one sentence. It tells a reader that snapshot tests go through `save` and `opened`, and that slots live on the device like the sign-in, so they outlast a restart. That last point is the assumption the restart test depends on.

No new imports are needed. The new code uses only `assertEquals`, `List.of`, `exec`, `eval`, `events`, `start_gpgs`, `signed_in`, `AVAILABLE` and `INIT`, all of which the file already uses in the same way. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * leaderboards, achievements, snapshots and debug output. Each test builds its state through Lua,
  * with start_gpgs and often signed_in, and then compares the events recorded by the runtime
  * listener or by a passed listener, with keys sorted alphabetically. run_until_idle answers the
- * sign-in screen by pressing the device's single account.
+ * sign-in screen by pressing the device's single account. Snapshot tests write slots through save
+ * and read them back through opened; slots live on the device, like the sign-in, so they outlast a
+ * restart of the script.
  */
 package plugin.bubadu.gpgs;
 
@@ -41,12 +43,33 @@
 		events();
 	}
 
+	/**
+	 * Saves contents into a snapshot, creating the file when it is missing, checks that the save
+	 * succeeded and leaves the event list empty.
+	 */
+	private void save(String filename, String contents) {
+		exec("gpgs.snapshots_save{filename = '" + filename + "', create = true, contents = '" + contents + "', listener = record}");
+		assertEquals("save success", eval("last.mode .. ' ' .. last.status"));
+		events();
+	}
+
+	/**
+	 * Opens a snapshot that is expected to exist and returns its status and contents, such as
+	 * "success level=3".
+	 */
+	private String opened(String filename) {
+		exec("gpgs.snapshots_open{filename = '" + filename + "', listener = record}");
+		return eval("last.status .. ' ' .. last.data.contents");
+	}
+
 	@Test
 	public void a_request_before_init_reports_not_initialized() {
 		start_gpgs();
-		exec("gpgs.sign_in{}");
-		// A request made before init fails, and the error names the mode it was made in.
-		assertEquals(List.of("{action=request info=gpgs_not_initialized mode=sign_in name=gpgs_event status=error}"), events());
+		exec("gpgs.sign_in{} gpgs.snapshots_open{filename = 'slot1', listener = record}");
+		// A request made before init fails, and the error names the mode it was made in. The
+		// errors arrive in call order.
+		assertEquals(List.of("{action=request info=gpgs_not_initialized mode=sign_in name=gpgs_event status=error}",
+				"{action=request info=gpgs_not_initialized mode=open name=gpgs_event status=error}"), events());
 	}
 
 	@Test
@@ -77,10 +100,11 @@
 		// With show_unavailable_dialog set, init also shows a dialog besides sending the
 		// fatal_error event.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		exec("gpgs.sign_in{}");
+		exec("gpgs.sign_in{} gpgs.snapshots_save{filename = 'slot1', create = true, contents = 'level=1', listener = record}");
 		// After a failed init, requests report gpgs_not_available rather than
-		// gpgs_not_initialized.
-		assertEquals(List.of("{action=request info=gpgs_not_available mode=sign_in name=gpgs_event status=error}"), events());
+		// gpgs_not_initialized, snapshot saves included.
+		assertEquals(List.of("{action=request info=gpgs_not_available mode=sign_in name=gpgs_event status=error}",
+				"{action=request info=gpgs_not_available mode=save name=gpgs_event status=error}"), events());
 		assertEquals("false", eval("gpgs.is_connected()"));
 	}
 
@@ -140,6 +164,14 @@
 		assertEquals(List.of("{action=leaderboards info=not_signed_in mode=submit name=gpgs_event status=error}",
 				"{action=achievements info=not_signed_in mode=show name=gpgs_event status=error}",
 				"{action=snapshots info=not_signed_in mode=open name=gpgs_event status=error}"), events());
+		// A save while signed out is refused the same way.
+		exec("gpgs.snapshots_save{filename = 'slot1', create = true, contents = 'level=1', listener = record}");
+		assertEquals(List.of("{action=snapshots info=not_signed_in mode=save name=gpgs_event status=error}"), events());
+		// The refused save made nothing, so after signing in again slot1 is still missing.
+		exec("gpgs.sign_in{}");
+		events();
+		exec("gpgs.snapshots_open{filename = 'slot1', listener = record}");
+		assertEquals(List.of("{action=snapshots info=SNAPSHOT_NOT_FOUND mode=open name=gpgs_event status=error}"), events());
 	}
 
 	@Test
@@ -233,6 +265,45 @@
 	}
 
 	@Test
+	public void snapshots_save_overwrites_a_slot_and_keeps_slots_apart() {
+		signed_in();
+		save("slot1", "level=3");
+		save("slot2", "level=7");
+		// A second save to slot1 replaces its contents and leaves slot2 as it was.
+		save("slot1", "level=4");
+		assertEquals("success level=4", opened("slot1"));
+		assertEquals("success level=7", opened("slot2"));
+	}
+
+	@Test
+	public void snapshots_save_without_create_needs_an_existing_slot() {
+		signed_in();
+		// Without create, a save to a slot that was never made fails as a missing snapshot.
+		exec("gpgs.snapshots_save{filename = 'slot3', contents = 'level=1', listener = record}");
+		assertEquals(List.of("{action=snapshots info=SNAPSHOT_NOT_FOUND mode=save name=gpgs_event status=error}"), events());
+		// The failed save leaves no slot behind.
+		exec("gpgs.snapshots_open{filename = 'slot3', listener = record}");
+		assertEquals(List.of("{action=snapshots info=SNAPSHOT_NOT_FOUND mode=open name=gpgs_event status=error}"), events());
+		// Once the slot exists, a save without create writes into it.
+		save("slot3", "level=1");
+		exec("gpgs.snapshots_save{filename = 'slot3', contents = 'level=2', listener = record}");
+		assertEquals("save success", eval("last.mode .. ' ' .. last.status"));
+		assertEquals("success level=2", opened("slot3"));
+	}
+
+	@Test
+	public void snapshots_outlast_a_restart_on_the_same_device() {
+		signed_in();
+		save("slot1", "level=5");
+		// start_gpgs restarts the script on the same device, so init finds the account still
+		// signed in and the saved slot still there.
+		start_gpgs();
+		exec("gpgs.init{}");
+		assertEquals(List.of(AVAILABLE, INIT, "{action=sign_in info=already_signed_in mode=init name=gpgs_event status=success}"), events());
+		assertEquals("success level=5", opened("slot1"));
+	}
+
+	@Test
 	public void set_debug_mode_prints_from_the_loader_the_client_and_the_events() {
 		start_gpgs();
 		// Debug mode prints from the plug-in, its client and lua_utils in one init.
